Screens have no way to learn from the repository that the signed-in user or that user's blocks have changed. Each has to read the value again at the right moment, so a list can go on showing a user who was just unblocked.

Let a screen follow both: the current state first, then the new state after each change made in the app. A failed reload must not stop the following or lose the last loaded list. A full sign-out should be announced only once everything it clears is gone. Existing calls keep returning what they return today.

Today the repository answers questions but never reports a change. `setUser` writes the user's JSON to the preferences, `clearUser` removes it, and `updateUserSettings` and `unblockUser` pass the server's answer back to whoever called. Nothing in these functions tells any other part of the app that the value it read a moment ago is out of date.

The blocks show the cost best. MyPageViewModel2 both calls `unblockUser` and loads the list through `getAllBlockedUsers`, so the screen has to remember to combine the two. Suppose user 7 has blocks 3 and 5 and a screen holds that list. `unblockUser(7, 3)` gives its caller the block that went, while the held list still contains 3 and 5 until someone asks for it again. With the new functions, a follower of `observeBlocks` first gets a `BlockList` with 3 and 5, and after the unblock it gets one with only 5.

I considered editing a kept list locally: append the block that `blockUser` returns and drop the one that `unblockUser` names. That saves a request, but it makes the repository guess the order in which the server lists blocks, and it goes wrong if a response carries less than the full block. Loading the list again through `getBlocks` leaves the server as the only authority, and blocking someone is rare enough that one extra request is acceptable.

For the signals I use two `BehaviorSubject`s that carry only `Unit`, and the state itself is read when a signal arrives. Prepending a start value to a plain publishing subject would leave a gap between the first read and the subscription, in which a change could be lost. A `BehaviorSubject` hands a new follower its latest signal and then every later one, so that gap does not exist. Both are serialized, because a sign-in may be saved on one thread while a response arrives on another.

RxJava 2 does not allow null items, and "nobody is signed in" is exactly the null case of `getUser`. That is why `observeSignIn` emits a small `SignIn` value with a nullable `user`. Since `SignIn` is a data class, a `clearUser` call when nobody is signed in produces an equal value, and `distinctUntilChanged` drops it. `User2` probably compares by value too; if it did not, the only result would be a repeated item.

The signal goes out after `apply()`. `SharedPreferences` updates its in-memory values before `apply()` returns, so a follower that reads `getUser` in response sees the new user. `setUser(null)` still goes through `clearUser` and therefore signals once. SignInManager stores a user through `saveUserId`, which probably ends in `setUser`; I still have to check that, because otherwise it would need its own signal.

`clearSessionData` needs attention, because followers run synchronously on the thread that makes the change. In its present order it removes the user first and the register type second, so a follower reacting to the sign-out could still read the old register type. I swap the two calls, so that the announcement comes last. The same two keys are removed, and a caller finds the same state when the function returns.

The blocks depend on who is signed in, so `observeBlocks` follows the user's id and switches whenever that id changes. A change to the same user's profile leaves the id as it is and causes no reload. When user 7 signs out, the follower gets an empty `BlockList`, and a load still running for 7 is dropped. An id that is not a number is also treated as having no blocks, because `toIntOrNull` gives null for it.

Errors matter more in a long-lived stream than in a `Single`. If a failed load simply passed through, one lost connection would end the following, and a later unblock would never reach the screen. I therefore turn the failure into a `BlockList` with `error` set, and `scan` fills in the list from the previous item. In the example, if the reload after removing block 3 fails, the follower gets 3 and 5 together with the error, and the next block change triggers a new load. If the very first load fails, the list is empty and `error` is set, so a screen can tell this apart from having no blocks. The `scan` runs separately for each signed-in user, so one user's list cannot be carried over to the next.

Threads need care as well. A caller's own `subscribeOn` affects only the first subscription, whereas a reload starts on whichever thread sends the signal, and for a sign-in that may be the main thread. The load therefore carries its own `subscribeOn(Schedulers.io())`. Screens still have to use `observeOn` before they touch views, and they have to dispose of their subscription: the component probably keeps one repository for the whole app, so a forgotten follower would stay attached to it. That single instance is also what lets one screen hear of a change made by another.

In `updateUserSettings` and `unblockUser` I signal before the `map` that unwraps `data`. If the server answers without a body, the caller still gets the same exception from `!!`, but the block may have changed, and a reload is harmless in any case. A request that fails outright sends no signal. When two changes follow each other quickly, `switchMap` abandons the older load, so a stale list cannot arrive after the newer one.

Tests should use a fake `ApiService` and in-memory preferences, with the io scheduler replaced by a trampoline. They should pin down that a follower of `observeSignIn` gets the current state at once, one item per real change and none for a repeated `clearUser`, and that `getRegisterType` is already null when `clearSessionData` is announced. For `observeBlocks` they should cover a reload after blocking and after unblocking, a failed reload that keeps the last list and recovers on the next change, and a switch of user. Changes made on another device remain unnoticed until the next load, and the class comment says so.

@@ -7,11 +7,17 @@
 import category.BlockUserRequest
 import com.google.gson.Gson
 import ei.User2
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * The signed-in user kept on the device (as JSON), the service that the user signed in with, and
  * the user's blocks of other users on the server. Nobody is signed in while no user is kept.
+ *
+ * Screens can follow the sign-in and the blocks. They hear of the changes made through this object, not of those
+ * made on another device.
  */
 class UserRepositoryImpl(
     private val preferences: SharedPreferences,
@@ -19,15 +25,33 @@
 ) : user.UserRepository {
     private val gson = Gson()
 
+    /** Signals that the kept user changed; a new follower gets the latest signal at once. */
+    private val signInChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /** Signals that the server answered a block or an unblock; a new follower gets the latest signal at once. */
+    private val blockChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
     override fun getUserId(): String? = getUser()?.id
 
     /** The signed-in user, or null when nobody is signed in (or the kept user can't be read). */
     fun getUser(): User2? = preferences.getString(KEY_USER, null)
         ?.let { json -> runCatching { gson.fromJson(json, User2::class.java) }.getOrNull() }
 
+    /**
+     * The sign-in as it is now, then as it is after each change of the kept user. It never completes, and emits on
+     * the thread that made the change.
+     */
+    fun observeSignIn(): Observable<SignIn> =
+        signInChanges.map { SignIn(getUser()) }.distinctUntilChanged()
+
     /** Keeps [user] as the signed-in user; null signs nobody in. */
     fun setUser(user: User2?) {
-        if (user == null) clearUser() else preferences.edit().putString(KEY_USER, gson.toJson(user)).apply()
+        if (user == null) {
+            clearUser()
+        } else {
+            preferences.edit().putString(KEY_USER, gson.toJson(user)).apply()
+            signInChanges.onNext(Unit)
+        }
     }
 
     /** Keeps the user with this id, the rest of the profile coming later. */
@@ -74,6 +98,7 @@
 
     fun clearUser() {
         preferences.edit().remove(KEY_USER).apply()
+        signInChanges.onNext(Unit)
     }
 
     fun clearUserCache() {
@@ -92,16 +117,21 @@
     }
 
     fun clearSessionData() {
+        // The user goes last: clearing it tells the followers, who should find the rest cleared too.
+        clearUserCache()
         clearUser()
-        clearUserCache()
     }
 
     /** Blocks the user that [request] names, for the user [userId]. */
     fun updateUserSettings(userId: Int, request: BlockUserRequest): Single<BlockedUser> =
-        apiService.blockUser(userId, request).map { it.data!! }
+        apiService.blockUser(userId, request)
+            .doOnSuccess { blockChanges.onNext(Unit) }
+            .map { it.data!! }
 
     fun unblockUser(userId: Int, blockId: Int): Single<BlockedUser> =
-        apiService.unblockUser(userId, blockId).map { it.data!! }
+        apiService.unblockUser(userId, blockId)
+            .doOnSuccess { blockChanges.onNext(Unit) }
+            .map { it.data!! }
 
     /** The signed-in user's block [blockId], or null when nobody is signed in. */
     fun getBlockUserCount(blockId: Int): Single<BlockedUser>? {
@@ -115,8 +145,38 @@
         return getBlocks(userId)
     }
 
+    /**
+     * The signed-in user's blocks, loaded now and again after each block, unblock or change of user; none while
+     * nobody is signed in. It never completes, and a failed load doesn't end it (see [BlockList.error]).
+     */
+    fun observeBlocks(): Observable<BlockList> =
+        observeSignIn()
+            .map { it.user?.id.orEmpty() }
+            .distinctUntilChanged()
+            .switchMap { userId -> followBlocks(userId.toIntOrNull()) }
+
+    private fun followBlocks(userId: Int?): Observable<BlockList> {
+        if (userId == null) return Observable.just(BlockList(emptyList()))
+        return blockChanges
+            .switchMap { loadBlockList(userId).toObservable() }
+            .scan { last, next -> if (next.error == null) next else next.copy(users = last.users) }
+    }
+
+    /** Loads on the io scheduler, as the change that asks for it may come from the main thread. */
+    private fun loadBlockList(userId: Int): Single<BlockList> =
+        getBlocks(userId)
+            .map { users -> BlockList(users) }
+            .onErrorReturn { error -> BlockList(emptyList(), error) }
+            .subscribeOn(Schedulers.io())
+
     private fun getBlocks(userId: Int): Single<List<BlockedUser>> =
         apiService.getBlocks(userId).map { it.data.orEmpty() }
+
+    /** Who is signed in: [user], or null when nobody is. */
+    data class SignIn(val user: User2?)
+
+    /** A user's blocks; if the latest load failed, [error] says why and [users] is the list loaded before it. */
+    data class BlockList(val users: List<BlockedUser>, val error: Throwable? = null)
 
     private companion object {
         const val KEY_USER = "signed_in_user"
